The one-time code request and the sign-up request always tell Gigya to use the device language. In an app that lets people pick its language, someone reading the app in English on a French phone still has their code requested in French.

Let the app tell the account service which language it is currently showing, and use that language for both requests. A choice made while the app is running must count from the next request, without rebuilding the service. When the app states no language, both requests must keep sending the device language, and existing construction of the service must keep compiling.

Two requests carry a `lang` parameter, and both fill it from `Locale.getDefault().language`. `lookupUid` sends it beside the email when it asks for a one-time code, and `signUp` puts it in the registration parameters next to `finalizeRegistration`. Nothing the service receives at construction can influence that value. The constructor takes the application, the key and the domain, but no statement about the language on screen.

That is fine as long as the app always follows the device, and wrong as soon as it offers its own language setting. Take a phone set to `fr_FR` with the app switched to English. `lookupUid("a@x")` sends `lang` as "fr" today, so the user reads English screens and the code is requested in French. `signUp` sends the same "fr", so the account is probably registered with French as its language as well, although how the server uses the value is something I infer from the parameter name.

The app could work around this by calling `Locale.setDefault`, since both requests read the default. I do not want to rely on that. The default locale is process-wide state, so changing it for two Gigya parameters also changes number and date formatting everywhere else, and Android may set it again when the configuration changes. The service should be told the language directly.

The next question is what to accept. A plain `Locale` passed once at construction would go stale, because the service probably lives as long as the process while a user can change the language at any time. A mutable property would work, but it would be a second copy of a setting the app already keeps, and somebody would have to remember to update it. So I take a function, `appLocale: () -> Locale?`, and call it whenever one of the two requests is built. A returned null means that the app has made no choice of its own.

The parameter goes last in the constructor and defaults to `{ null }`. `GigyaModule` builds the service from Kotlin, so its present call still compiles and gets the device language as before. The constructor's compiled signature does change, which only means that code calling it has to be recompiled together with this class. Until the app supplies a function, the feature has no visible effect, and wiring it to the app's language setting is a separate step.

Both requests should resolve the language by the same rule, so I put that rule in a private `requestLanguage()` and have each call it. It asks `appLocale`, takes the `language` of the result and falls back to `Locale.getDefault().language` if there is none. Writing the fallback twice would invite the two requests to drift apart, and a user could then sign up in one language and get the code in another.

One edge case needs more than a null check. `Locale.ROOT` is a valid `Locale`, but its `language` is an empty string, and an app that represents "follow the system" that way would make us send an empty `lang`. I treat an empty language like null, so on the `fr_FR` phone `Locale.ROOT` gives "fr". With `Locale.ENGLISH` the result is "en", and with null it is "fr", exactly what is sent today.

I keep sending only the language part of the locale. `Locale.CANADA_FRENCH` therefore gives "fr", just as a device set to that locale does now. Sending a region as well would put values on the wire that the service does not send at present, and which regional codes the server accepts would have to be checked first. The parameter name stays `lang`, and the other parameters of both requests stay as they are.

Timing is worth stating too. Both methods build their parameter map when they are called, not when the returned `Single` is subscribed, and I leave that alone. A language change therefore counts from the next call of `lookupUid` or `signUp`, while a `Single` obtained earlier keeps the language it was built with. Since `appLocale` runs synchronously on the calling thread, it should be cheap, and an exception it throws reaches the caller directly. The class documentation should say when the function is asked, and the comment on `lookupUid` that promises the device language has to change, because it would no longer be true.

A test should fix the default locale to French and capture the parameters of both requests. It should pin down "en" when the function returns `Locale.ENGLISH`, and "fr" when it returns null, when it returns `Locale.ROOT`, and when the argument is left out. One more case should change the function's answer between two calls on the same service and expect the second request to carry the new language, since that is the reason for taking a function instead of a fixed value.

@@ -5,7 +5,9 @@
  * account with profile and data, stores it and passes it to setAccount. setAccount is the only
  * writer of the cached account. It works under a fair read-write lock and publishes each change to
  * a BehaviorSubject. Sign-up, social and link flows first wait on checkEncryptionIntegrity, which
- * resets failing keys and swallows its own errors.
+ * resets failing keys and swallows its own errors. The one-time code and sign-up requests carry a
+ * language, which requestLanguage takes from the app's own choice if there is one and from the
+ * device otherwise.
  */
 package app.account
 
@@ -36,6 +38,11 @@
 /**
  * The init block below configures the Gigya instance returned by Gigya.getInstance with the given
  * application, apiKey and apiDomain during construction.
+ *
+ * appLocale returns the locale the app is currently shown in, or null if the app follows the
+ * device. It is called on the caller's thread each time lookupUid or signUp is called, so a
+ * language picked while the app is running counts from the next call on. Only the language part of
+ * the locale is used; its region is not sent.
  */
 class GigyaAccountService(
     val accountStorageRepository: AccountStorageRepository,
@@ -45,6 +52,7 @@
     application: Application,
     apiKey: String,
     apiDomain: String,
+    private val appLocale: () -> Locale? = { null },
 ) : AccountRepository, AuthSession {
 
     @JvmField
@@ -112,14 +120,15 @@
             .andThen(io.reactivex.rxjava3.core.Maybe.fromCallable { account })
 
     /**
-     * Sends a one-time code to the email in the device language and returns the vToken, which
-     * verifyCode later sends together with the code.
+     * Sends a one-time code to the email and returns the vToken, which verifyCode later sends
+     * together with the code. The language is the one given by requestLanguage at the time of this
+     * call; subscribing again to the same Single sends the same language.
      */
     override fun lookupUid(loginId: String): io.reactivex.rxjava3.core.Single<GigyaResponse<String>> =
         createRequest(
             gigya,
             "accounts.otp.sendCode",
-            mapOf("lang" to Locale.getDefault().language, "email" to loginId),
+            mapOf("lang" to requestLanguage(), "email" to loginId),
         ).map { response ->
             GigyaResponseImpl(response, response.getField("vToken", String::class.java))
         }
@@ -148,7 +157,8 @@
             "profile" to profile.profileToJson(),
             "data" to profile.dataToJson(),
             "finalizeRegistration" to true,
-            "lang" to Locale.getDefault().language,
+            // Same rule as for the one-time code, so both requests agree on the language.
+            "lang" to requestLanguage(),
         )
         // The key checks run now, when this is called, while any key reset runs only when the
         // Completable is subscribed.
@@ -317,6 +327,21 @@
     }
 
     /**
+     * The language code for requests that carry a lang parameter: the language of appLocale if the
+     * app has chosen one, otherwise the device language.
+     */
+    private fun requestLanguage(): String {
+        val chosenLanguage = appLocale()?.language
+        // Example: on a device set to fr_FR, Locale.ENGLISH gives "en", while null gives "fr".
+        // Locale.ROOT has an empty language, so it counts as no choice and gives "fr" too.
+        return if (chosenLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            chosenLanguage
+        }
+    }
+
+    /**
      * Keeps the status of the response and sets its data to null.
      */
     private fun voidResponse(response: GigyaApiResponse): GigyaResponse<Void> = GigyaResponseImpl(response, null)
